When a sleep or wakeup packet cannot be serialized, `sleep` and `wakeup` throw a NullPointerException into whoever called them, while `sendStatusMessage` logs the same failure and carries on. A best-effort mode notification should not be able to bring down its caller. For a logged-in user, a packet that fails to serialize should be reported in the error log and skipped, with nothing thrown. Each serialization failure entry, including the existing one for status messages, should also say which sleep mode or status was being sent. Packets that serialize correctly must go out and be logged as they are today.

`buildSleepMsg` is declared to return `ByteArray?`, because it passes on whatever `MessageSerializer.serialize` gives. Both `sleep` and `wakeup` then write `data!!` when they call `sendMessage`. If the serializer returns null, the `!!` throws a NullPointerException, and neither method catches it, so it goes straight to the caller. The exception carries no hint about the packet, and the debug line after the send is never reached.

`sendStatusMessage` has the same kind of nullable result and handles it differently: on null it logs an error and sends nothing. I see no reason for the two paths to disagree. Sleep, wakeup and status packets all go out with id 0 and a null listener, so none of them reports a send result to its caller anyway. A caller that never learns whether the packet was sent is poorly prepared for an exception about building it. I therefore take the status behaviour as the rule and bring the sleep side into line with it.

The smallest fix would be to copy the if/else into `sleep` and again into `wakeup`. The two bodies already repeat the same send call and the same debug text, though, and a second copied branch gives them one more thing to drift apart on. I prefer one private function, `sendSleepMessage`, that takes the mode and the possibly null bytes, and either sends and logs or only logs the failure. The existing debug text already starts with `sendSleepMessage->`, so the name fits what people see in the log.

I pass the bytes into that function and do not let it call `buildSleepMsg` itself. `wakeup` relies on the default `unReadCount` of -1 in `buildSleepMsg`, and its comment says so. If the new function did the building, it would need its own copy of that default or an explicit -1 from `wakeup`. Another option is to return a Boolean from `sleep` and `wakeup`, but that changes the signature of two public methods for a result that `sendStatusMessage` does not offer either. A try/catch around the `!!` would only hide a null that a plain check handles directly.

Take a logged-in user and `sleep(3)` where the serializer returns null. Today `data!!` throws and the caller gets a NullPointerException. With the new code `sleep` returns normally, nothing is sent, and the error log gets `sendSleepMessage->serialize failure, SleepMode = light`, assuming the enum prints its constant name. If the serializer returns bytes for `sleep(3)`, `sendMessage(0, data, null)` runs and the debug line `sendSleepMessage->SleepMode = light` follows, in the same order and with the same text as now. `wakeup` behaves the same way with its own mode.

The status path already survives the failure, but its message is only `sendStatusMessage->serialize failure`, which does not tell which presence change was lost. The success branch logs the status, so I add it to the failure text in the same `status = ` form. I leave `show` out, since it is free text from the caller and the status is enough to identify the packet.

The login check stays where it is, so a logged-out call still builds nothing and logs nothing. An exception thrown inside the serializer would still propagate; I only deal with the null that the return type announces. `sendMessage` keeps its non-null `ByteArray` parameter, because `IMSDK` passes its own messages through it and it reads `message.size`. The comment in `buildSleepMsg` that describes the `!!` becomes false, so it has to describe the new handling.

A test should make serialization return null while logged in and check that `sleep` and `wakeup` both return normally, send nothing, and write one error entry naming the mode. A second case should check that a successful packet still goes out once with id 0 and no listener. The status failure deserves a check that its entry contains the status. Since these are calls on objects, the test probably needs a mocking library that can replace them.

@@ -116,8 +116,8 @@
      * 组装休眠的命令协议
      */
     private fun buildSleepMsg(sleepMode: SleepMode, unReadCount: Int = -1): ByteArray? {
-        // Returns whatever MessageSerializer.serialize gives; both callers, sleep and wakeup,
-        // apply !! to the result, so a null here surfaces there as a NullPointerException.
+        // Returns whatever MessageSerializer.serialize gives. Both callers, sleep and wakeup, hand
+        // the result to sendSleepMessage, which logs a null and sends nothing.
         val uccMessage = UcMessageHead()
         val uccMessageBody = UcMessageBody()
 
@@ -217,6 +217,24 @@
         IMClient.sendMsg(message, message.size, msgId, listener)
     }
 
+    /**
+     * Sends a packet built by buildSleepMsg. A null data means that serialization failed; this is
+     * logged with the mode and nothing is sent.
+     */
+    private fun sendSleepMessage(sleepMode: SleepMode, data: ByteArray?) {
+        if (data != null) {
+            // Like status packets, sleep packets go out with id 0 and no listener.
+            sendMessage(0, data, null)
+            LogUtil.d("IMManager", "sendSleepMessage->SleepMode = $sleepMode")
+        } else {
+            // Same handling as in sendStatusMessage: no error reaches the caller.
+            LogUtil.e(
+                "IMManager",
+                "sendSleepMessage->serialize failure, SleepMode = $sleepMode"
+            )
+        }
+    }
+
     fun sendStatusMessage(status: PresenceType, show: String) {
         val data = buildStatusMsg(status, show)
         if (data != null) {
@@ -226,21 +244,18 @@
         } else {
             // Serialization failure is only logged; nothing is sent and no error reaches the
             // caller.
-            LogUtil.e("IMManager", "sendStatusMessage->serialize failure")
+            LogUtil.e("IMManager", "sendStatusMessage->serialize failure, status = $status")
         }
     }
 
     /**
      * Requests light sleep mode, passing unReadCount through to buildSleepMsg.
+     * A packet that cannot be serialized is logged and skipped.
      */
     fun sleep(unReadCount: Int) {
         if (isLogin()) {
             val sleepMode = SleepMode.light
-            val data = buildSleepMsg(sleepMode, unReadCount)
-            // The !! turns a null serialization result into a NullPointerException, unlike
-            // sendStatusMessage, which logs instead.
-            sendMessage(0, data!!, null)
-            LogUtil.d("IMManager", "sendSleepMessage->SleepMode = $sleepMode")
+            sendSleepMessage(sleepMode, buildSleepMsg(sleepMode, unReadCount))
         }
     }
 
@@ -292,14 +307,12 @@
 
     /**
      * Sends wakeup mode without an unread count, because buildSleepMsg's default of -1 leaves it
-     * unset.
+     * unset. A packet that cannot be serialized is logged and skipped.
      */
     fun wakeup() {
         if (isLogin()) {
             val sleepMode = SleepMode.wakeup
-            val data = buildSleepMsg(sleepMode)
-            sendMessage(0, data!!, null)
-            LogUtil.d("IMManager", "sendSleepMessage->SleepMode = $sleepMode")
+            sendSleepMessage(sleepMode, buildSleepMsg(sleepMode))
         }
     }
 
